Exporting the custom report is fragile. The output and share buttons each carry their own copy of the export setup. The fallback to the default name for patients without a name never triggers. Names or MRNs with characters such as "/" produce unusable file names. The add button is hidden through whichever cell was bound last, so it can appear in the PDF while a real image is hidden instead. A second tap during a running export starts another save and can share the wrong file. Export should be one reliable flow, with a sensible file name.

Today the output button and the share button each build the export setup inline. Both join the last, first and middle names with underscores and then test `name.length() <= 1` to decide whether to use the default full-name string. That test can never pass. The joined string always holds two underscores, so an all-empty name gives "__", length 2, and a patient with MRN 123 and no name parts exports as "123___" rather than "123_" plus the full-name string. The display name in the same method already gets this right by trimming before checking for emptiness, so the export path is the odd one out.

The second problem is how the add cell is hidden. `img_add` is a field that `doOnBindViewHolder` overwrites on every bind, so it refers to whatever view was bound most recently. When the list is freshly filled, that is probably the footer. But any later bind of an image cell, from a layout pass or a change animation, leaves `img_add` pointing at an image. The click handlers then set that image to GONE, the add button stays visible and is drawn into the PDF, and `onPDFDoneCallback` later shows the image again. The visibility change also sticks to the view itself, so a recycled view can carry GONE into a cell where it does not belong.

The third problem is that nothing stops a second export while one is running. The progress dialog is cancelable. A user can press output, dismiss the dialog and press share. `shouldShareFile` is then true when the first save's `onPDFDoneCallback` arrives, so the chooser opens with the first file. The second callback finds the flag already cleared and does nothing. Two `savePdfFile` calls also run over the same scroll view, which the callback resizes.

The file name itself is taken straight from patient data. An MRN such as "A/1" gives "A/1_Chen_Li_". Wherever `PDFHelper` uses that string as a directory or file name, the slash either creates an unintended subfolder or makes the save fail. Colons, question marks and similar characters are rejected outright on some storage, including folders chosen through the document tree picker.

I want a single export routine that both buttons call, parameterised only by whether the result is shared. It checks and sets an in-progress flag, sets `shouldShareFile` to the share argument, shows the dialog, builds the export name, hides the add cell and then either launches the folder picker or schedules the delayed save. Keeping the existing order (dialog first, then name, then hiding, then the preference check) means nothing observable about timing changes. The rule that sharing never opens the picker becomes an explicit `!share` in the condition, instead of being implied by two different handlers.

For the add cell, I prefer to make visibility part of binding rather than keep tracking a view. A boolean records whether the add cell is hidden. The footer branch of the bind sets GONE or VISIBLE from it, and the image branch always sets VISIBLE. Toggling becomes "set the flag, then `notifyItemChanged` on the footer position". The footer is always the last entry of `imgPaths`, because `initView` appends it and `onActivityResult` re-appends it in both branches, so its position is `imgPaths.size() - 1`. The alternative of looking up the holder with `findViewHolderForAdapterPosition` would still leave stale visibility on recycled views. Removing the footer from the list during export would change the grid's row count and therefore the report's layout, which is worse. With the flag approach the `img_add` field is no longer needed, and the adapter uses a local view.

The existing 500 ms delay before `savePdfFile` exists so that layout catches up with the hidden cell and the shown dialog. `notifyItemChanged` rebinds in the next layout pass, and the default change animation is shorter than that, so the delay still covers it. I move the delayed post into one small helper, since three places currently repeat the same Runnable.

Ending an export also needs one place: clear the in-progress flag, hide the dialog and show the add cell again. `onPDFDoneCallback` calls it after resetting the scroll view's layout params, and then shares if asked. The cancelled branch of `exportLauncher` calls it too, after resetting `toggleExportCustomPathPDF` as it does today. I also reset `shouldShareFile` at the start of each export rather than only in the callback, so a plain save can never inherit a share request.

There is one more gap in the picker path. Opening the document tree picker stops this activity, and `onStop` dismisses and releases the progress dialog. When the picker returns with a folder, the save is scheduled with no dialog on screen. Because the export routine owns the dialog now, the OK branch of `exportLauncher` shows it again before scheduling the save. `setProgressDlgVisibility(true)` builds a fresh dialog when the old one was released.

For the name, I keep today's format exactly whenever at least one name part is present. Lower-numbered files already exported under "123_Chen_Li_" keep the same name, and the example in the existing comment stays true. The fallback now fires when every part is null, empty or whitespace, which matches the intent of the display-name check. After joining with the MRN, any of the characters \ / : * ? " < > | and control characters become underscores. Some concrete cases: MRN 123 with Chen, Li and an empty middle name gives "123_Chen_Li_" both now and after the change. MRN 123 with three empty parts gives "123___" today and "123_" followed by the full-name string afterwards. MRN "A/1" with Chen, Li and empty gives "A/1_Chen_Li_" today and "A_1_Chen_Li_" afterwards. A part that is null but not all-null still prints as "null", as it does today; I am not changing that here.

The in-progress flag relies on `PDFHelper` calling `onPDFDoneCallback` at the end of every save. It is the only completion signal the activity has, and the current code already depends on it to restore the layout, so this is probably the case, but it still has to be checked. If some failure path returned silently, the button would stay blocked for the life of the activity, much as the add cell stays hidden today. I deliberately do not clear the flag when the dialog is cancelled, because the save keeps running and clearing it would reopen the race.

The "footer" literal now matters to the adapter, the list setup, the result handler and the footer-position logic, so I give it a constant. The stored value is unchanged, and the intent extra "imgs" is parsed exactly as before. The comments on `shouldShareFile` and `exportDir` now describe their writers as the export routine. The adapter comment about `img_add` being reassigned on every bind stops being true and goes away.

A test should open the activity with a patient whose name parts are all empty and check that the exported file name uses the default full-name string. It should also check that an MRN containing "/" produces a file in the expected directory with an underscore in its place. Other cases: that pressing output twice before the callback results in one `savePdfFile` call; that a share started while a plain save is running is ignored rather than attaching the wrong file; and that after selecting images and rebinding, the image cells stay visible during export while the add cell is the one hidden. `getReportIntent` and `onBackPressed` are untouched, so existing uses of them behave as before.

@@ -74,7 +74,18 @@
     private EditText mEditTitle, mEditName, mEditSex, mEditMRN, mEditPerformedBy, mEditDate, mEditExamDate;
     private ImageView mImgOutput;
     private RecyclerView mRecycImage;
-    private ImageView img_add;
+    /** Marks the add cell in imgPaths. It is always the last entry and is drawn as the add button. */
+    private static final String FOOTER = "footer";
+    /**
+     * Whether the add cell is left out while the report is drawn into a PDF. The adapter reads it
+     * on every bind, so the add cell is found by its position rather than by the last bound view.
+     */
+    private boolean addCellHidden = false;
+    /**
+     * Set for the whole of one export, from the click until onPDFDoneCallback or a cancelled
+     * folder picker, so that a second click cannot start another save meanwhile.
+     */
+    private boolean exportInProgress = false;
     private ImageButton backBtn;
     private PatientModel pm;
     private ImageAdapter adapter;
@@ -87,14 +98,14 @@
      */
     private boolean shareActivityDisplay = false;
     /**
-     * Set only by the share button and cleared in onPDFDoneCallback, so a plain save never opens
-     * the chooser.
+     * Set by startExport to whether the share button started the export, and cleared in
+     * onPDFDoneCallback, so a plain save never opens the chooser.
      */
     private boolean shouldShareFile = false;
     private String shareFilePath;
     /**
-     * Written by the output and share clicks and read later by the delayed save or the folder
-     * picker result, which is why it is a field rather than a local.
+     * Written by startExport when an export begins and read later by the delayed save or the
+     * folder picker result, which is why it is a field rather than a local.
      */
     private String exportDir;
 
@@ -223,44 +234,7 @@
         mImgOutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setProgressDlgVisibility(true);
-
-                String lastNm = pm.get_lastName();
-                String firstNm = pm.get_firstName();
-                String middleNm = pm.get_middleName();
-                String name = lastNm + "_" + firstNm + "_" + middleNm;
-                if (name.length() <= 1)
-                    name = getString(R.string.full_name);
-
-                // For example, MRN 123 with last name Chen, first name Li and an empty middle name
-                // gives 123_Chen_Li_.
-                exportDir = pm.get_MRN() + "_" + name;
-                // Hidden so the add button is not drawn into the PDF. onPDFDoneCallback, or a
-                // cancelled folder picker, makes it visible again.
-                img_add.setVisibility(View.GONE);
-
-                //check preferences
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ReportCustomActivity.this);
-                // When the custom export path setting is on, the save starts only after the folder
-                // picker returns through exportLauncher. Otherwise it goes straight to the default
-                // location.
-                boolean checkPermissionPreferences = sharedPreferences.getBoolean("SETTINGS_EXPORT_CUSTOM_PATH", false);
-                if(checkPermissionPreferences){
-                    Intent exportIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    exportLauncher.launch(exportIntent);
-                }
-                else{
-                    PDFHelper.toggleExportCustomPathPDF = false;
-                    // The 500 ms delay gives the layout time to apply the hidden add cell and the
-                    // shown dialog before savePdfFile uses the scroll view.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PDFHelper.savePdfFile(ReportCustomActivity.this, mNestScrPDF, exportDir);
-                        }
-                    }, 500);
-
-                }
+                startExport(false);
             }
         });
 
@@ -276,29 +250,8 @@
         mLytShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the save begins, so that onPDFDoneCallback shares the result. Sharing
-                // always uses the default location and never opens the folder picker.
-                shouldShareFile = true;
-                setProgressDlgVisibility(true);
-
-                String lastNm = pm.get_lastName();
-                String firstNm = pm.get_firstName();
-                String middleNm = pm.get_middleName();
-                String name = lastNm + "_" + firstNm + "_" + middleNm;
-                if (name.length() <= 1)
-                    name = getString(R.string.full_name);
-
-                exportDir = pm.get_MRN() + "_" + name;
-                img_add.setVisibility(View.GONE);
-                //execute saving
-                PDFHelper.toggleExportCustomPathPDF = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PDFHelper.savePdfFile(ReportCustomActivity.this, mNestScrPDF, exportDir);
-                    }
-                }, 500);
-
+                // Sharing always uses the default location and never opens the folder picker.
+                startExport(true);
             }
         });
 
@@ -311,9 +264,103 @@
         mRecycImage.setNestedScrollingEnabled(false);
         // The footer marker is always the last item. It is drawn as the add button and not as an
         // image.
-        imgPaths.add("footer");
+        imgPaths.add(FOOTER);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts one export of the report, from either the output button or the share button. While
+     * an export runs, further clicks are ignored, so two saves never race over the same scroll
+     * view and a plain save cannot pick up a pending share. The export ends in finishExport,
+     * reached from onPDFDoneCallback or from a cancelled folder picker.
+     */
+    private void startExport(boolean share) {
+        if (exportInProgress)
+            return;
+        exportInProgress = true;
+        // Set before the save begins, so that onPDFDoneCallback shares the result only when the
+        // share button started this export.
+        shouldShareFile = share;
+        setProgressDlgVisibility(true);
+
+        exportDir = buildExportName();
+        // Hidden so the add button is not drawn into the PDF. finishExport shows it again.
+        setAddCellVisible(false);
+
+        // When the custom export path setting is on, a plain save starts only after the folder
+        // picker returns through exportLauncher. Sharing, and a plain save with the setting off,
+        // go straight to the default location.
+        boolean checkPermissionPreferences = prefs.getBoolean("SETTINGS_EXPORT_CUSTOM_PATH", false);
+        if (!share && checkPermissionPreferences) {
+            Intent exportIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            exportLauncher.launch(exportIntent);
+        } else {
+            PDFHelper.toggleExportCustomPathPDF = false;
+            scheduleSave();
+        }
+    }
+
+    /**
+     * The 500 ms delay gives the layout time to apply the hidden add cell and the shown dialog
+     * before savePdfFile uses the scroll view.
+     */
+    private void scheduleSave() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PDFHelper.savePdfFile(ReportCustomActivity.this, mNestScrPDF, exportDir);
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the dialog, shows the add cell again and lets the next export start.
+     */
+    private void finishExport() {
+        exportInProgress = false;
+        setProgressDlgVisibility(false);
+        setAddCellVisible(true);
+    }
+
+    /**
+     * Builds the name the PDF is saved under from the MRN and the patient's name parts. For
+     * example, MRN 123 with last name Chen, first name Li and an empty middle name gives
+     * 123_Chen_Li_. When every name part is empty or blank, the default full-name string takes
+     * their place, so the same MRN gives 123_ followed by that string. Characters that file
+     * systems reject are replaced with underscores, so MRN A/1 gives A_1_Chen_Li_.
+     */
+    private String buildExportName() {
+        String lastNm = pm.get_lastName();
+        String firstNm = pm.get_firstName();
+        String middleNm = pm.get_middleName();
+        String name;
+        if (isBlank(lastNm) && isBlank(firstNm) && isBlank(middleNm))
+            name = getString(R.string.full_name);
+        else
+            name = lastNm + "_" + firstNm + "_" + middleNm;
+        return toFileNamePart(pm.get_MRN() + "_" + name);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String toFileNamePart(String s) {
+        return s.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * The add cell is always the last entry of imgPaths. Rebinding it applies addCellHidden, so
+     * the hidden view is always the add button and never an image cell.
+     */
+    private void setAddCellVisible(boolean visible) {
+        addCellHidden = !visible;
+        adapter.notifyItemChanged(footerPosition());
+    }
+
+    private int footerPosition() {
+        return imgPaths.size() - 1;
     }
 
     /**
@@ -355,15 +402,17 @@
         @Override
         public void doOnBindViewHolder(BaseViewHolder holder, int position) {
             String path = imgPaths.get(position);
-            // img_add is reassigned on every bind, so it refers to the view of the most recently
-            // bound item. Both save paths and onPDFDoneCallback toggle that view.
-            img_add = (ImageView) holder.findView(R.id.iv_report);
-            if (path.equals("footer")) {
-                img_add.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                img_add.setScaleType(ImageView.ScaleType.CENTER);
+            // Each bind sets the visibility of its own cell. The add cell follows addCellHidden,
+            // and image cells are always shown, so a recycled view never keeps a visibility that
+            // was meant for another cell.
+            ImageView imgCell = (ImageView) holder.findView(R.id.iv_report);
+            if (path.equals(FOOTER)) {
+                imgCell.setImageResource(R.drawable.ic_add_circle_black_24dp);
+                imgCell.setScaleType(ImageView.ScaleType.CENTER);
+                imgCell.setVisibility(addCellHidden ? View.GONE : View.VISIBLE);
                 // Passes the cell position and the patient to ReportSelectImgActivity. Its result
                 // comes back to onActivityResult under REQUEST_CODE_CUSTOM_PDF.
-                img_add.setOnClickListener(v -> {
+                imgCell.setOnClickListener(v -> {
                     Intent intent = new Intent(ReportCustomActivity.this, ReportSelectImgActivity.class);
                     intent.putExtra("Position", position);
                     Bundle mBundle = new Bundle();
@@ -375,13 +424,14 @@
                 });
 
             } else {
-                img_add.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imgCell.setVisibility(View.VISIBLE);
+                imgCell.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideApp.with(ReportCustomActivity.this)
                         .load(path)
-                        .into(img_add);
+                        .into(imgCell);
                 // Recycled views may still carry the footer's click listener, so image cells clear
                 // it.
-                img_add.setOnClickListener(null);
+                imgCell.setOnClickListener(null);
             }
         }
 
@@ -401,10 +451,10 @@
                 if (img != null && img.length() != 0) {
                     imgPaths.clear();
                     imgPaths.addAll(Arrays.asList(img.split(",")));
-                    imgPaths.add("footer");
+                    imgPaths.add(FOOTER);
                 } else {
                     imgPaths.clear();
-                    imgPaths.add("footer");
+                    imgPaths.add(FOOTER);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -478,13 +528,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets the scroll view to full width and wrap-content height, then hides the
-                // dialog and shows the add cell that the click handlers hid.
+                // Resets the scroll view to full width and wrap-content height, then ends the
+                // export, which hides the dialog and shows the add cell that startExport hid.
                 mNestScrPDF.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 mNestScrPDF.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
                 mNestScrPDF.requestLayout();
-                setProgressDlgVisibility(false);
-                img_add.setVisibility(View.VISIBLE);
+                finishExport();
 
                 if(shouldShareFile ) {
                     shouldShareFile = false;
@@ -536,26 +585,24 @@
 
                     // The picked folder URI is kept in the static Probe.usbUri and given a
                     // persistable permission before the delayed save, which uses the exportDir
-                    // stored at click time.
+                    // stored when the export started.
                     Probe.usbUri = result.getData().getData();
 
                     //set persistable permission
                     PDFHelper.setExportCustomPermission(Probe.usbUri, this);
 
                     Log.d(LelJNI.DEBUG_TAG, "設定路徑:" + Probe.usbUri.getPath());
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PDFHelper.savePdfFile(ReportCustomActivity.this, mNestScrPDF, exportDir);
-                        }
-                    }, 500);
+                    // The picker stopped this activity, and onStop released the dialog, so it is
+                    // shown again for the save itself.
+                    setProgressDlgVisibility(true);
+                    scheduleSave();
                 }
                 else{
-                    // On cancel, no save is started, so the progress dialog and add button are
-                    // restored here instead of in onPDFDoneCallback.
+                    // On cancel, no save is started, so the export ends here instead of in
+                    // onPDFDoneCallback.
                     PDFHelper.toggleExportCustomPathPDF = false;
-                    setProgressDlgVisibility(false);
-                    img_add.setVisibility(View.VISIBLE);
+                    shouldShareFile = false;
+                    finishExport();
                 }
             });
 
